The history test is harder to follow than the behaviour it checks. Each simulated scan is spread over an assignment to the note and a separate call, and the unchanged-content case silently relies on text assigned for the step before it. Running the dialog's task is also written out twice in full, with a manual reset in between. Please tidy it so that every scan step shows both its stored and its new text, and running the task is written once. All existing checks, texts and their order should stay as they are.

The test plays the part of the scan by putting the stored text into note.content and then passing the file's new text to history.applyPatch. Those two statements together are one scan, but nothing in the code ties them. A reader has to pair each call with the last assignment above it to know which two texts are being compared.

The weakest spot is the step under the comment saying that unchanged content stores nothing. It calls applyPatch with "one\n2\n" and has no assignment of its own. It is an unchanged case only because note.content was set to "one\n2\n" for the previous step, where the new text was "one\n2\nthree\n". If somebody inserts another scan between the two, or reorders them, that step quietly stops testing what its comment claims. This is the real cause of the awkwardness: the stored text is an input to every scan, yet it travels through mutable state instead of standing next to the call.

The second half repeats itself in a similar way. It constructs a HistoryTaskRunnable with the same history, repo, note and trailing 0, runs it, idles the main looper and compares the collected revisions. Then it clears the list and does all of that again with different text. The only things that differ are the current text and the expected list. The clear is easy to forget for a third case, and forgetting it would leave earlier revisions in the list, so the comparison would fail for a misleading reason.

I want one small private method per action: scan takes the stored and the current text, and rebuild takes the current text and returns the revisions. To keep their parameters down to what varies, repo, note, history and revisions become fields beside context. Passing them all as arguments would only move the noise into each call. I also considered a loop over pairs of texts for the scans, but the Thread.sleep(5) sits between the first two only, and the comment belongs to the last two, so a loop would blur the sequence rather than clarify it.

Taking the third scan as an example, the present line passes only "one\n2\n", and the stored text "one\n2\n" comes from the assignment made before the preceding call. Afterwards it reads scan("one\n2\n", "one\n2\n"), which assigns that same stored text again and makes the same applyPatch call. The fourth becomes scan with "one\n2\nthree\n" twice. So applyPatch receives the same arguments in the same order as today, and the check that two files exist under patches/7 keeps its meaning.

For the dialog, rebuild("one\n2\nthree\n") has to give "one\n2\n" followed by "one\ntwo\n", exactly the list expected now. rebuild("something else\n") has to give an empty list, also as now. The clear moves inside the method, so it additionally happens before the first run, where the list is probably empty anyway because the listener has only just been added. For the second run it does what the explicit call does today, and a leftover from the first run cannot reach the second comparison.

The listener should still be registered once, in the test and after the scans. Registering it inside rebuild would probably add a second listener on the second call and collect every revision twice. The method returns the shared list itself rather than a copy, which is enough because each result is compared before the next run clears it. Both methods declare throws Exception, matching the test, so whatever the calls may throw still reaches the runner unchanged.

One thing that happens earlier is the creation of the history object, which as a field is built before the test body makes its folder. It takes only the context, and each applyPatch call is handed the repo, so I expect no dependence on that order, though it is worth confirming by running the test. The remark about how the scan calls applyPatch moves to the scan method, where it describes the parameters directly. No new cases are needed, since the existing assertions already pin both behaviours down.

@@ -31,41 +31,46 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final RepositoryModel repo = new RepositoryModel();
+    private final Note note = new Note();
+    private final HistoryUseCase history = new HistoryModule(context).historyUseCase;
+    private final List<String> revisions = new ArrayList<>();
 
     @Test
     public void scansStorePatchesAndTheDialogRebuildsRevisions() throws Exception {
         File root = tmp.newFolder("repo");
-        RepositoryModel repo = new RepositoryModel();
         repo.setTitle("history");
         repo.setUri(Uri.fromFile(root).toString());
-        Note note = new Note();
         note.id = 7;
-        HistoryUseCase history = new HistoryModule(context).historyUseCase;
 
-        // as the scan calls it: note.content is the stored text, the argument the file's new text
-        note.content = "one\ntwo\n";
-        history.applyPatch(repo, note, "one\n2\n");
+        scan("one\ntwo\n", "one\n2\n");
         Thread.sleep(5);
-        note.content = "one\n2\n";
-        history.applyPatch(repo, note, "one\n2\nthree\n");
+        scan("one\n2\n", "one\n2\nthree\n");
         // unchanged content stores nothing
-        history.applyPatch(repo, note, "one\n2\n");
-        note.content = "one\n2\nthree\n";
-        history.applyPatch(repo, note, "one\n2\nthree\n");
+        scan("one\n2\n", "one\n2\n");
+        scan("one\n2\nthree\n", "one\n2\nthree\n");
         assertEquals(2, new File(root, "patches/7").list().length);
 
-        List<String> revisions = new ArrayList<>();
         history.addListener(list -> {
             for (Object item : list) revisions.add(((FileItem) item).getContent());
         });
-        new HistoryTaskRunnable(history, repo, note, "one\n2\nthree\n", 0).run();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("one\n2\n", "one\ntwo\n"), revisions);
+        assertEquals(List.of("one\n2\n", "one\ntwo\n"), rebuild("one\n2\nthree\n"));
 
         // text the newest patch no longer fits gives no revisions
+        assertEquals(List.of(), rebuild("something else\n"));
+    }
+
+    /** As the scan calls it: note.content is the stored text, the argument the file's new text. */
+    private void scan(String stored, String current) throws Exception {
+        note.content = stored;
+        history.applyPatch(repo, note, current);
+    }
+
+    /** Runs the dialog's task on the current text and returns what the test's listener received. */
+    private List<String> rebuild(String current) throws Exception {
         revisions.clear();
-        new HistoryTaskRunnable(history, repo, note, "something else\n", 0).run();
+        new HistoryTaskRunnable(history, repo, note, current, 0).run();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), revisions);
+        return revisions;
     }
 }
